The tips card falls over when its data is less than complete. A web-view Action whose objectExtra is missing, or is not a WebViewBean, crashes the tap. A card without an image URL is handed straight to the image view. A detail block with no Action still takes taps, and those taps crash.

After an empty-list bind, a recycled card still holds the old detail Action and still shows press feedback. The card should bind and route safely with such data. Without a bean, the web page should take the title the card already shows.

Today onBindView has two branches that each set the header text to the fixed "贴心TIPS". Each branch also repeats the tag-then-listener pair for rlTipsList. The non-empty branch copies title, text and imageUrl into the detail views. It then tags rlTipsDetail with clickDetailEvent and attaches the listener, without checking whether that event exists. The empty branch hides llTipsContent and calls setOnClickListener(null) on rlTipsDetail. The comment there admits the old tag is left in place.

onClick reads the Action back from the tag. Id 1 goes to the ARouter route in Extra. Every other Id casts objectExtra to WebViewBean and calls getTitle() on it.

That cast is the most fragile point. If a non-1 Action carries no objectExtra, the cast gives null and getTitle() throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. In both cases the tap takes the app down, even though everything the web view really needs, the URL in Extra, is present.

The card already shows a readable title for each tappable area. The detail block shows textTitle, and the list link sits under the header title. Those are natural fallbacks. I plan to keep the WebViewBean title when objectExtra really is one. Otherwise the title comes from the view that was tapped: textTitle's text when v.getId() is R.id.rl_intimate_tips_detail, and the header title's text otherwise.

I prefer this over a null check that just returns, because a silent no-op on tap is worse for the user than opening the page with a sensible title. The URL, the "url_key"/"has_share"/"title_key" extras and the "/app/WebViewActivity" path stay the same. I only move that call into its own small method.

The second problem is the click wiring. setOnClickListener(null) on a View does not undo the clickable flag that an earlier setOnClickListener(this) set. So after a recycled holder moves from a non-empty bind to an empty one, rlTipsDetail probably still reacts to presses with feedback, and it still holds the stale Action in its tag.

The non-empty branch has the opposite gap. If clickDetailEvent is null, the listener is still attached. A tap then reaches onClick with a null tag, and action.Id throws. I want one helper that takes an area and its Action. It always stores the Action, even a null one, so no stale tag survives. It attaches this listener only when an Action is present. Otherwise it removes the listener and calls setClickable(false).

Both branches then use this helper. The list link is bound once before the branch, because the header description says the list link stays tappable in both states. With the helper, onClick can only ever see a non-null tag, so I do not need a null guard there. I also move the shared header text above the branch so it is written once.

Third, the image. Uri.parse(object.imageUrl) with a null imageUrl throws a NullPointerException during binding. An empty string gives an empty Uri that Fresco's SimpleDraweeView can do nothing useful with. I plan to pull the detail binding into its own method. When TextUtils.isEmpty(imageUrl) is true, that method hides the image view. Otherwise it sets the view back to VISIBLE before calling setImageURI. Resetting visibility matters for the same recycling reason as the click state: a holder that once hid its image must show it again for the next card that has one. This needs the android.text.TextUtils import, which comes from the platform the file already builds against.

Two examples make the difference concrete. Take a non-empty card whose clickDetailEvent has Id 2, Extra set to a URL, and objectExtra null. Today the detail block gets the listener, and tapping it throws a NullPointerException inside onClick at getTitle(). With the new lines, the tap opens "/app/WebViewActivity" with that URL, "has_share" true, and "title_key" equal to whatever textTitle displays, which is object.title.

Now take a card with isEmptyList true bound into a holder that last showed a non-empty card. Today rlTipsDetail keeps the old Action in its tag and keeps its clickable flag set. With the new lines its tag is null and it is not clickable. rlTipsList is tagged with clickListEvent and listened to as before.

Some behaviour a caller would notice changes. A detail block with a null clickDetailEvent is no longer tappable instead of crashing. A card without an image URL hides its image view. Non-bean web Actions open with a fallback title instead of crashing. Everything else stays the same: Id 1 routing, the header text, the visibility of llTipsContent, and the fields bound into textTitle and text. The generated binding class only receives the holder and assigns the annotated views, so it is unaffected. I keep every @BindView field name.

The onClick comment says objectExtra must be a WebViewBean. The empty-branch comment says the old tag is left in place. Both become false, so I rewrite them to describe the fallback title, the cleared tag and the non-clickable state.

A test should cover a few cases. Tapping an Id-2 Action with a null objectExtra, and then with a non-bean objectExtra, should both navigate using the displayed title. With a WebViewBean, its title must still win. Binding a non-empty card and then an empty one into the same holder should leave rlTipsDetail with a null tag and isClickable() false. Binding a null or empty imageUrl should hide the image without throwing, and a later bind with a URL should show it again.

@@ -1,12 +1,15 @@
 /*
  * Binds a tips card made of a header, a list link and a detail block of title, text and image.
  * Each tappable area carries its Action in its tag, and the tap is routed by that Action. When the
- * card's isEmptyList flag is set, only the list link stays tappable. onClick sends an Action with
- * any Id other than 1 to the web view screen, with the Action's Extra as the URL.
+ * card's isEmptyList flag is set, only the list link stays tappable; an area without an Action is
+ * not tappable either. onClick sends an Action with any Id other than 1 to the web view screen,
+ * with the Action's Extra as the URL and, when objectExtra is no WebViewBean, the title the card
+ * shows for the tapped area. A card without an image URL hides its image.
  */
 package com.nortevex.fecguser.widget.card;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,27 +55,45 @@
     @Override
     public void onBindView(Card_3 object) {
         // In the empty branch, the content block is hidden and the detail tap is cleared.
+        title.setText("贴心TIPS");
+        // The list link stays tappable in both states.
+        bindClickArea(rlTipsList, object.clickListEvent);
         if(!object.isEmptyList){
             llTipsContent.setVisibility(View.VISIBLE);
-            title.setText("贴心TIPS");
-            textTitle.setText(object.title);
-            text.setText(object.text);
-            image.setImageURI(Uri.parse(object.imageUrl));
-            // onClick reads these tags back, so each clickable view needs its Action tag set
-            // before it can receive taps.
-            rlTipsList.setTag(object.clickListEvent);
-            rlTipsList.setOnClickListener(this);
-            rlTipsDetail.setTag(object.clickDetailEvent);
-            rlTipsDetail.setOnClickListener(this);
+            bindContent(object);
+            bindClickArea(rlTipsDetail, object.clickDetailEvent);
         }else{
             llTipsContent.setVisibility(View.GONE);
-            // Removing the listener matters because a recycled holder may still hold the detail
-            // listener from an earlier non-empty bind; the old tag is left in place but is no
-            // longer read.
-            rlTipsDetail.setOnClickListener(null);
-            title.setText("贴心TIPS");
-            rlTipsList.setTag(object.clickListEvent);
-            rlTipsList.setOnClickListener(this);
+            // A recycled holder may still hold the detail tag, listener and clickable state from
+            // an earlier non-empty bind, so all of them are cleared here.
+            bindClickArea(rlTipsDetail, null);
+        }
+    }
+
+    private void bindContent(Card_3 object) {
+        textTitle.setText(object.title);
+        text.setText(object.text);
+        // Without an image URL the image is hidden instead of being handed an empty Uri; the
+        // visibility is restored for recycled holders that hid it before.
+        if (TextUtils.isEmpty(object.imageUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.parse(object.imageUrl));
+        }
+    }
+
+    /**
+     * Stores the Action that onClick reads back and attaches the listener. Without an Action the
+     * area is made non-clickable, so it neither reacts to taps nor shows press feedback.
+     */
+    private void bindClickArea(View area, Action action) {
+        area.setTag(action);
+        if (action != null) {
+            area.setOnClickListener(this);
+        } else {
+            area.setOnClickListener(null);
+            area.setClickable(false);
         }
     }
 
@@ -83,12 +104,27 @@
             //Id 为 1 时直接按路由跳转
             ARouter.getInstance().build(action.Extra).navigation();
         } else {
-            String url = action.Extra;
-            // For Ids other than 1, objectExtra must be a WebViewBean; its title becomes the page
-            // title, and sharing is turned on.
-            String title = ((WebViewBean) action.objectExtra).getTitle();
-            ARouter.getInstance().build("/app/WebViewActivity").withString("url_key", url).withBoolean
-                    ("has_share", true).withString("title_key", title).navigation();
+            // For Ids other than 1 the web view opens with sharing turned on.
+            openWebView(action.Extra, resolveWebTitle(v, action));
         }
     }
+
+    private void openWebView(String url, String pageTitle) {
+        ARouter.getInstance().build("/app/WebViewActivity").withString("url_key", url).withBoolean
+                ("has_share", true).withString("title_key", pageTitle).navigation();
+    }
+
+    /**
+     * Prefers the title of a WebViewBean in objectExtra; otherwise falls back to the text the card
+     * shows for the tapped area, so an Action without a bean still opens the web view.
+     */
+    private String resolveWebTitle(View v, Action action) {
+        if (action.objectExtra instanceof WebViewBean) {
+            return ((WebViewBean) action.objectExtra).getTitle();
+        }
+        if (v.getId() == R.id.rl_intimate_tips_detail) {
+            return textTitle.getText().toString();
+        }
+        return title.getText().toString();
+    }
 }
